When the view model asks for the keyboard to close while the comment field still holds a draft, the details screen is meant to fall back to the collapsed input. Today that collapse does not last. Hiding the keyboard fires the soft-input callback, which sees text in the field and expands and focuses the edit field again. A keyboard close that the app asks for should leave the input collapsed, with the draft and its reply target kept, until the keyboard is opened again. Closes that the user makes with a draft present should behave as they do now.

The screen has two paths that decide whether the comment area shows the collapsed `inputView` or the editable `inputEdt`. The first is the soft-input listener, which is registered in `onStart` and removed in `onStop`. When the keyboard is hidden and the draft is empty, it makes `inputView` visible, clears focus from `inputEdt` and resets both reply target ids. In every other case, whether the keyboard is visible or text has been typed, it hides `inputView` and requests focus on `inputEdt`. The second path is the `changeKeyboardOpenStatus` observer. On false it calls `KeyboardUtils.hideSoftInput`, makes `inputView` visible and clears focus. Its comment says this forces the collapsed input back even when text remains.

These two paths conflict. `hideSoftInput` is what makes the keyboard go away, and the keyboard going away is what triggers `onSoftInputChanged`. That callback runs after the observer has already collapsed the input. It finds the keyboard not visible but the draft not empty, so it takes the else branch. `inputView` goes back to GONE and `inputEdt` asks for focus again. The forced collapse is undone right after it happens, so the promise in the observer's comment is not kept.

Here is a concrete case. The user types "hello" as a reply, and the view model then posts false. At present the observer shows `inputView`, and the listener then sees "hello" and hides `inputView` again with `inputEdt` focused. The visible result is an expanded, focused field with no keyboard. With an empty draft the observer and the listener agree: both collapse, and the listener also clears the reply ids. That case already works and must not change.

The listener cannot tell the two kinds of close apart on its own. A user who dismisses the keyboard with a draft typed should still get the expanded field, because that is the current behaviour for user closes. A close asked for by the view model should stay collapsed. So the fragment has to remember which kind of close happened. I plan a private boolean field that the observer sets to true just before calling `hideSoftInput` on the false branch. It is set before the call because the callback may arrive quickly after it. The listener clears the field whenever it sees the keyboard visible, and the observer's true branch clears it as well before calling `showSoftInput`.

In the listener the branches become explicit. If the keyboard is visible, the flag is cleared and the input is expanded. If it is hidden and the draft is empty, the input collapses and both reply ids are reset, exactly as before. If it is hidden with text and the flag is set, the input collapses but the reply ids are left alone, since the draft is still a reply to that target. If it is hidden with text and the flag is not set, the input is expanded as it is today. The `isSoftInputVisible(FunctionDetailsFgt.this.getActivity())` check stays as it is, and I do not switch to the `height` argument, because that choice is outside this problem.

I also considered a simpler route: let the observer clear the draft so that the listener's empty-text branch collapses the input naturally. That would throw away what the user typed and also reset the reply target, which is the opposite of what the observer's comment describes. Another idea was to clear the flag in the currently empty `onFocusChange` callback when `inputEdt` gains focus. I rejected it because `clearFocus` can pass focus back to the first focusable view, which may be the edit field itself. That could reset the flag immediately and bring the bug back. Tying the reset to the keyboard becoming visible avoids that risk.

The collapse step now appears in both the listener and the observer, and the expand step in the listener, so I will pull them into two small private helpers. One makes `inputView` visible and clears focus from `inputEdt`. The other makes `inputView` GONE and requests focus if `inputEdt` is not already focused. The observer then uses the same collapse step as the listener and cannot drift from it. The helpers and the field are private, so callers that start this fragment through `startFragment` or create it directly are not affected.

Some edge cases need thought. If the view model posts false while the keyboard is already hidden, `hideSoftInput` may produce no callback. The observer's own collapse then stands, and the flag waits until the next time the keyboard is shown, when it is cleared. If the view model posts false with an empty draft, the listener's empty branch runs first, so the reply ids are still cleared as before. A null value still returns early and leaves the flag alone.

The comments need updating too. The listener comment has to describe the new third case, and the observer comment has to say that the collapse now lasts until the keyboard is shown again and that the draft and reply target are kept. Nothing outside these regions has to change. The view model's calls to `changeCurrentReplyLayerId` and `changeCurrentReplyRepmId` are made in the same cases as before, plus no call at all in the new forced-collapse-with-text case.

A test should cover four scenarios. With "hello" in the field and false posted, a following hidden-keyboard callback leaves `inputView` visible and `inputEdt` unfocused, and the reply ids untouched. After that, a visible-keyboard callback expands the field again. A user close with text and no preceding false still expands. An empty draft with the keyboard hidden still collapses and clears both ids.

@@ -20,6 +20,10 @@
 import com.milatec.tab.MilaTecApplication;
 
 public class FunctionDetailsFgt extends BaseFgt<FgtFunctionDetailsBinding, FunctionDetailsModel> {
+    // Set when the view model closes the keyboard, so the soft-input listener keeps the input
+    // collapsed even though a draft remains. Cleared as soon as the keyboard is shown again.
+    private boolean mInputCollapsedByModel = false;
+
     @Override
     public void onFragmentCreated() {
         topBar.setTitle(R.string.str_details);
@@ -65,17 +69,22 @@
     private KeyboardUtils.OnSoftInputChangedListener mOnSoftInputChangedListener = new KeyboardUtils.OnSoftInputChangedListener() {
         @Override
         public void onSoftInputChanged(int height) {
-            // A hidden keyboard with an empty draft collapses back to inputView and clears both
-            // reply target ids. A visible keyboard, or any typed text, keeps the edit field shown
-            // and focused.
-            if (!KeyboardUtils.isSoftInputVisible(FunctionDetailsFgt.this.getActivity()) && TextUtils.isEmpty(binding.inputEdt.getText().toString())){
-                binding.inputView.setVisibility(View.VISIBLE);
-                binding.inputEdt.clearFocus();
+            // A visible keyboard always shows and focuses the edit field. A hidden keyboard with
+            // an empty draft collapses back to inputView and clears both reply target ids. A
+            // hidden keyboard with typed text keeps the edit field shown, unless the view model
+            // closed the keyboard itself, in which case the input stays collapsed and the draft
+            // and reply target are kept.
+            if (KeyboardUtils.isSoftInputVisible(FunctionDetailsFgt.this.getActivity())){
+                mInputCollapsedByModel = false;
+                expandInput();
+            }else if (TextUtils.isEmpty(binding.inputEdt.getText().toString())){
+                collapseInput();
                 viewModel.changeCurrentReplyLayerId("");
                 viewModel.changeCurrentReplyRepmId("");
+            }else if (mInputCollapsedByModel){
+                collapseInput();
             }else{
-                binding.inputView.setVisibility(View.GONE);
-                if (!binding.inputEdt.isFocused()) binding.inputEdt.requestFocus();
+                expandInput();
             }
         }
     };
@@ -99,18 +108,19 @@
         });
 
         // Null values are skipped. True opens the keyboard. False closes it and also forces the
-        // collapsed input back even if text remains, which the soft-input listener alone would not
-        // do.
+        // collapsed input back even if text remains; the soft-input listener then keeps it
+        // collapsed until the keyboard is shown again, and the draft and reply target are kept.
         viewModel.changeKeyboardOpenStatus.observe(this, isClose -> {
             if (isClose == null){
                 return;
             }
             if (isClose){
+                mInputCollapsedByModel = false;
                 KeyboardUtils.showSoftInput();
             }else{
+                mInputCollapsedByModel = true;
                 KeyboardUtils.hideSoftInput(getActivity());
-                binding.inputView.setVisibility(View.VISIBLE);
-                binding.inputEdt.clearFocus();
+                collapseInput();
             }
         });
 
@@ -120,6 +130,16 @@
                     .setOnChoiceListener(button -> viewModel.radioButtonClick(button))
                     .show(getChildFragmentManager(), null);
         });
+    }
+
+    private void collapseInput() {
+        binding.inputView.setVisibility(View.VISIBLE);
+        binding.inputEdt.clearFocus();
+    }
+
+    private void expandInput() {
+        binding.inputView.setVisibility(View.GONE);
+        if (!binding.inputEdt.isFocused()) binding.inputEdt.requestFocus();
     }
 
     @Override
